The code that reads the answer to the location permission request is hard to follow. It tells a denial by checking for a negative number, compares the request code with a bare 101, sets the background flag for older Android versions in two places, and buries four near-identical toast calls in nested branches. Anyone changing the permission rules has to decode all that first. Please make the handling state its meaning plainly, using the platform's own terms where they exist. Messages, their order, and the outcome for every combination of answers and Android versions must stay as they are.

The part that needs attention is the body of onRequestPermissionsResult. It walks two parallel arrays, collects two booleans and then chooses between clearLocationPermissionFlag, quitApp and doing nothing more. The rules themselves are small, but the way they are written hides them, so my goal is to have the same rules stand out on the page.

The worst offender is the test grantResults[i] < 0. It works because PERMISSION_DENIED is -1, and a comment has to say so right above it. When a comment explains a number the platform already names, the name belongs in the code. I compare with PackageManager.PERMISSION_DENIED and store the answer in a local called isDenied, which both branches read. That needs one import, android.content.pm.PackageManager.

I keep the comparison on the denied side rather than turning it into a check for granted. The platform documents only two results, 0 for granted and -1 for denied, and for both the old and the new test agree. The local is now computed for every entry, including permissions neither branch recognises. That is harmless as long as the two arrays have equal length, which is what the platform promises for this callback.

The request code has the same problem on a smaller scale. The bare 101 only makes sense with the comment above it, so I give it a private constant, LOCATION_REQUEST_CODE. The value must not move, because the code that launches the request probably passes 101 itself; that still has to be checked before anyone thinks of changing the number. Keeping the constant private means I promise nothing new to other classes.

Then there is isBackgroundAllowed. Today it starts false, is set to true when SDK_INT is at most Q, and is set to true again under the identical condition inside the coarse branch. Nothing in the loop ever sets it back to false, so the second assignment can never have an effect. Initialising the variable directly with the version comparison says the rule once, in the place where a reader looks for it, and the repeated check in the coarse branch can go.

The two permission tests become small predicates, isCoarseLocation and isBackgroundLocation. The second carries the version check together with the name comparison, since that long condition is what makes the else-if hard to read. Short-circuit order is kept: the version is tested first, so below Q the background name is never compared. Both predicates keep equalsIgnoreCase. Plain equals would very likely do for platform constants, but it is a different rule, and this work is about readability only.

I considered a switch on the permission string. It looks tidy, but it compares case-sensitively, the version condition would have to move inside the case, and a break within a switch leaves the switch rather than the loop. That last point matters, because a denied coarse permission has to stop the loop altogether. A labelled break would solve it at the cost of another awkward construct. The if and else-if pair suits two permissions better.

I also thought about dropping the loop and looking up each permission's result separately. That would make the decision very flat, but the toasts currently appear in the order of the results array, and a coarse denial suppresses whatever follows it. A lookup would have to rebuild both properties by hand. Keeping the loop keeps them for free, so only the inside of each branch changes shape.

Inside the branches I handle the denial first and let the granted case follow without an else. The coarse denial still shows its message, calls finishAffinity and breaks. The background denial shows its message, calls finishAffinity and uses continue, so later entries are still read exactly as today. The comment about the missing break would only tell half the story after that, so I reword it to describe the continue. The four toast calls differ only in their text, so they go through one private method, showMessage, which still uses the application context and LENGTH_SHORT.

The closing decision is a nested if with an else on its own line. I write it as two conditions: both flags true leads to clearLocationPermissionFlag, foreground alone leads to quitApp, and anything else falls through silently. The example in the comment above it, Android R against Android P, remains true as written, so I leave it alone.

To check this against values, take API 30 with the permissions array holding only ACCESS_COARSE_LOCATION and grantResults holding 0. Under the present lines the background flag starts false, both version checks fail, the coarse branch sets the foreground flag, the log says "true - false" and quitApp runs. Under the new lines the initialiser yields false because 30 is greater than 29, isDenied is false, the same toast appears and the foreground flag becomes true, so the second condition calls quitApp. On API 28 the initialiser yields true, and both versions end in clearLocationPermissionFlag.

The less comfortable example is API 29 with coarse granted and background denied, results 0 and -1. Today the background flag is already true from the start, so the user sees "Foreground location permission allowed" and then "Background location permission is also required", finishAffinity is called, and afterwards clearLocationPermissionFlag is called as well. The new lines do precisely the same. It may not be what anyone would design, but changing it is a decision about behaviour, and mixing it into a readability change would make both harder to judge. A similar case is background granted followed by coarse denied: the break leaves both flags true, and the clearing call still follows.

An empty permissions array, which the platform can deliver when the request is interrupted, skips the loop. The foreground flag stays false and neither method is called, before and after. Other classes are not affected: the listeners take the activity as a constructor argument and TurnOnListener calls showPermissionDialog on it, and I alter none of those signatures.

A test should pin the outcomes rather than the helpers. I would run the callback on API 28, 29 and 30 with coarse granted, coarse denied, both granted, and coarse granted with background denied, checking the toast texts, their order and which closing call is made. I would add the reversed order with coarse denied last, an empty result, and a request code other than 101, which must produce no toast at all. The API 29 case with a denied background permission deserves its own assertion, because it is the one a later cleanup is most likely to alter by accident.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +27,11 @@
 import za.co.calvozo.journeyorganizer.R;
 
 public class LocationPermissionActivity extends AppCompatActivity {
+    /**
+     * Request code of the location permission request whose result this activity handles.
+     */
+    private static final int LOCATION_REQUEST_CODE = 101;
+
     @BindView(R.id.btn_view_location_nothanks)
     Button btnNoThanks;
 
@@ -77,6 +83,29 @@
         permissionDialog.show();
     }
 
+    /**
+     * Matches the name of the coarse location permission, ignoring case.
+     */
+    private static boolean isCoarseLocation(String permission) {
+        return permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Matches the name of the background location permission, ignoring case. Before Q there is no
+     * such permission, so nothing matches there.
+     */
+    private static boolean isBackgroundLocation(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && permission.equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Shows a short toast through the application context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the activities of this task that share its affinity instead of returning to
@@ -105,45 +134,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for any other request code are ignored once the superclass has seen them.
-        if (requestCode != 101) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
             return;
         }
         boolean isForegroundAllowed = false;
-        boolean isBackgroundAllowed = false;
         // Up to Q, background access is treated as granted from the start; on Q itself the
         // background branch below also runs.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            isBackgroundAllowed = true;
-        }
-
+        boolean isBackgroundAllowed = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
 
         for (int i = 0; i < permissions.length; i++) {
+            boolean isDenied = grantResults[i] == PackageManager.PERMISSION_DENIED;
 
-            if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // A negative result means denied (PERMISSION_DENIED is -1); a denied coarse
-                // permission closes the task and stops reading the remaining results.
-                if (grantResults[i] < 0) {
-                    Toast.makeText(getApplicationContext(), "Location Permission denied", Toast.LENGTH_SHORT).show();
+            if (isCoarseLocation(permissions[i])) {
+                // A denied coarse permission closes the task and stops reading the remaining
+                // results.
+                if (isDenied) {
+                    showMessage("Location Permission denied");
                     finishAffinity();
                     break;
-                } else {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        isBackgroundAllowed = true;
-                    }
-                    Toast.makeText(getApplicationContext(), "Foreground location permission allowed", Toast.LENGTH_SHORT).show();
-                    isForegroundAllowed = true;
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                // Unlike the coarse branch there is no break here, so later entries are still read
-                // after finishAffinity.
-                if (grantResults[i] < 0) {
-                    Toast.makeText(getApplicationContext(), "Background location permission is also required", Toast.LENGTH_SHORT).show();
+                showMessage("Foreground location permission allowed");
+                isForegroundAllowed = true;
+            } else if (isBackgroundLocation(permissions[i])) {
+                // Unlike the coarse branch this one continues after finishAffinity, so later
+                // entries are still read.
+                if (isDenied) {
+                    showMessage("Background location permission is also required");
                     finishAffinity();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Background location permission allowed", Toast.LENGTH_SHORT).show();
-                    isForegroundAllowed = true;
-                    isBackgroundAllowed = true;
+                    continue;
                 }
+                showMessage("Background location permission allowed");
+                isForegroundAllowed = true;
+                isBackgroundAllowed = true;
             }
         }
 
@@ -152,13 +174,10 @@
         // Example: on Android R with coarse granted and no background entry, foreground is true
         // and background false, so quitApp runs; on Android P the same result clears the flag
         // instead.
-        if(isForegroundAllowed) {
-            if(isBackgroundAllowed) {
-                clearLocationPermissionFlag();
-            }
-            else {
-                quitApp();
-            }
+        if (isForegroundAllowed && isBackgroundAllowed) {
+            clearLocationPermissionFlag();
+        } else if (isForegroundAllowed) {
+            quitApp();
         }
     }
 }
